The platform helper tests leave several behaviours unchecked. The permission test makes only one request, so it never shows that a later request replaces the recorded one, that grants apply per permission, or that a revoked grant reads as not granted again. No single granted or denied result is ever fed to the listener. The settings test never overwrites a value, never stores zero, and never reads an int directly from the preferences or through another context. Play_Fail is only ever called once while sound is on. These cases should be covered.

Today the permission test packs everything into one pass. It requests CAMERA with code 5, checks that request, flips CAMERA from denied to granted through the shadow application, and then feeds two result arrays, one empty and one holding a grant followed by a denial, into onRequestPermissionsResult. That proves a single request gets through and a single grant is seen. It does not show what happens when a second permission is requested, whether granting CAMERA also makes another permission look granted, or whether a grant can be taken back.

I want a separate test that requests CAMERA with code 5 and then RECORD_AUDIO with code 7 on the same activity. The shadow's getLastRequestedPermission should then report code 7 and exactly RECORD_AUDIO. The old code 5 must not linger, and the two permissions must not be merged into one array. After the shadow application grants CAMERA, checkPermissonGranted should be true for CAMERA and still false for RECORD_AUDIO. Once denyPermissions revokes CAMERA, the check should be false again. That last step matters because the existing test only shows the check moving from false to true. A helper that cached its first granted answer, or that always answered true after any grant, would pass it.

For the results, the existing assertion covers the empty array together with the two-element array, and its comment says the listener hears one grant followed by one denial across both. I leave that assertion and its comment exactly as they stand. I do not try to take it apart to pin down what the empty array alone does. Any reading of that one assertion is an inference about code I am not changing, and a test built on a guess would be brittle. What every plausible implementation agrees on is the single-element case: an array holding only PERMISSION_DENIED must reach onPermissionDenied, and one holding only PERMISSION_GRANTED must reach onPermissionGranted. I feed the denial first and the grant second, so the heard list goes from ["denied"] to ["denied", "granted"]. The order is the reverse of the existing test's, so a listener call that was hard-wired to the position of the result in the old sequence would show up.

In the settings test, the direct read from the "QRecPoc" preferences checks only the string. The int path is confirmed only through SaveSettings itself, so a helper that stored ints under some other file or type and read them back the same way would still pass. I add a matching direct read: getInt("Vezes", -1) on the same preferences in mode 0 should give 3. The comment above those reads says "The value is read" in the singular. With two reads it becomes plural, so I mend the wording to keep it true.

The same test never overwrites anything. It writes "Cais" and 3 once each. I add a second round that writes "Doca" and 0 under the same keys. Afterwards getStringSetting should return "Doca" and getIntSetting should return 0. The choice of 0 is deliberate. The caller's default in the int read is -1, so a helper that treated 0 as "not set", or that skipped writing falsy values, would return -1 here and fail. Under the present test that bug would go unnoticed, because 3 is the only value ever stored. I also ask for a key that was never written, "Outro", and expect the caller's default "def". Writes to "Posto" must not spill into other keys.

Where the preferences live is also only tested through one context. A separate test writes the string through the application context and reads it back through a freshly built activity. Then it writes the int through the activity and reads it through the application. Both contexts name the same "QRecPoc" file, so the values have to match: "Cais" read back on the activity side and 9 on the application side. If SaveSettings keyed its preferences by something tied to the calling context, such as the activity's own private preferences, this is the test that would catch it. The existing one uses a single application context throughout.

Play_Fail is unmuted only once in the existing test. That single call creates one player, the player is playing, and after 400 ms of idle main looper it is in END. That leaves open what a second call does. It might create a new player, try to restart the ended one, or do nothing because a player already exists. The muted branch in the same test already expects the count to stay at 1 when TocaSonsAlerta is 0, which implies an unmuted call would add one. I make that explicit in a new test. It calls Play_Fail, idles 400 ms, and calls it again. The create listener should then have seen two distinct players, checked with assertNotSame, which needs a new static import. The first should be in END, and the second should be playing until another 400 ms of idling moves it to END too. This uses the same describeFalha setup and the same 400 ms window as the existing test, so it relies only on timing that test already relies on.

I keep the new playback test free of TocaSonsAlerta. The existing test already covers the muted path and restores the flag in its finally block. Touching the static again would only add one more place that could leak state into other tests. I also leave the vibrator alone in the new test. The existing one already checks the 1000 ms duration. The header only promises that sound is gated by TocaSonsAlerta, so asserting anything about vibration on the muted path would assume behaviour I cannot read from these lines.

I considered simply growing the three existing tests instead of adding new ones. For the settings overwrite that is natural, since it continues the same story on the same keys. For the permission and playback cases, separate tests read better, because a failure then names the behaviour that broke. The second request also has to happen on an activity whose last-request record is still clean. In the existing permission test CAMERA is already granted by the time the listener part runs, so the revoke sequence would be harder to follow there.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The one comment I touch only changes from singular to plural to cover the new direct int read. Everything the new cases call is already used in this file in the same form, or is a plain Robolectric shadow method: denyPermissions on the shadow application, and assertNotSame from JUnit, which gets its own import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,42 @@
     }
 
     @Test
+    public void requestsAndGrantsAreKeptPerPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RuntimePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, 5);
+        RuntimePermissionUtil.requestPermission(activity, Manifest.permission.RECORD_AUDIO, 7);
+        // The later request replaces the earlier one as the last request seen.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // Granting one permission leaves the other ungranted, and revoking it makes the check false again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(RuntimePermissionUtil.checkPermissonGranted(activity, Manifest.permission.CAMERA));
+        assertFalse(RuntimePermissionUtil.checkPermissonGranted(activity, Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(RuntimePermissionUtil.checkPermissonGranted(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void singleResultReachesTheMatchingCallback() {
+        List<String> heard = new ArrayList<>();
+        RPResultListener listener = new RPResultListener() {
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            public void onPermissionDenied() {
+                heard.add("denied");
+            }
+        };
+        RuntimePermissionUtil.onRequestPermissionsResult(new int[]{PackageManager.PERMISSION_DENIED}, listener);
+        assertEquals(List.of("denied"), heard);
+        RuntimePermissionUtil.onRequestPermissionsResult(new int[]{PackageManager.PERMISSION_GRANTED}, listener);
+        assertEquals(List.of("denied", "granted"), heard);
+    }
+
+    @Test
     public void settingsKeepStringsAndInts() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Keys never stored give back the caller's default.
@@ -76,9 +113,29 @@
         SaveSettings.setIntSetting(ctx, "Vezes", 3);
         assertEquals("Cais", SaveSettings.getStringSetting(ctx, "Posto", "def"));
         assertEquals(3, SaveSettings.getIntSetting(ctx, "Vezes", -1));
-        // The value is read straight from the "QRecPoc" preferences in mode 0, showing where
+        // The values are read straight from the "QRecPoc" preferences in mode 0, showing where
         // SaveSettings writes.
         assertEquals("Cais", ctx.getSharedPreferences("QRecPoc", 0).getString("Posto", ""));
+        assertEquals(3, ctx.getSharedPreferences("QRecPoc", 0).getInt("Vezes", -1));
+
+        // A second write replaces the first, 0 is kept rather than taken for the default, and
+        // other keys still give back the caller's default.
+        SaveSettings.setStringSetting(ctx, "Posto", "Doca");
+        SaveSettings.setIntSetting(ctx, "Vezes", 0);
+        assertEquals("Doca", SaveSettings.getStringSetting(ctx, "Posto", "def"));
+        assertEquals(0, SaveSettings.getIntSetting(ctx, "Vezes", -1));
+        assertEquals("def", SaveSettings.getStringSetting(ctx, "Outro", "def"));
+    }
+
+    @Test
+    public void settingsAreSharedBetweenContexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A value written through the application is read through an activity, and the reverse.
+        SaveSettings.setStringSetting(app, "Posto", "Cais");
+        assertEquals("Cais", SaveSettings.getStringSetting(activity, "Posto", "def"));
+        SaveSettings.setIntSetting(activity, "Vezes", 9);
+        assertEquals(9, SaveSettings.getIntSetting(app, "Vezes", -1));
     }
 
     @Test
@@ -108,4 +165,22 @@
         }
         assertEquals(1, created.size());
     }
+
+    @Test
+    public void eachPlayFailGetsItsOwnPlayer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ServerTestBase.describeFalha(ctx);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        VibraSounds.Play_Fail(ctx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        VibraSounds.Play_Fail(ctx);
+        // The second call creates a fresh player instead of restarting the first, ended one.
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        assertTrue(created.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
+    }
 }
